When a SUIScrollView does not move, nothing says why. An update gives up silently when the view has no rect, when layoutObject is not Child0, when there is no child 0, or when child 0 has no SUIRect. Captured and released drags leave no trace either, nor does the amount by which the content exceeds the viewport. Please make the view report these things in the log, clearly enough to tell one view from another, with plain setup mistakes standing out by default. Updates run continuously, so an unchanged situation must not be repeated. Scrolling itself must stay as it is.

The complaint here is about silence. In update, a null rect leads to a bare return, a child 0 whose SUIRect lookup gives null leads to another, and a null content leads to a third. All three look identical from outside: the view sits still. Someone who has put the wrong object first under the view, or picked the other layout mode, gets no hint about which of these happened.

The third return also hides two different causes. Content can be null there because layoutObject is not Child0, or because layoutObject is Child0 and there is no usable first child. The remedies differ: one is a setting, the other is a missing object. A message that only says "no content" would leave the reader guessing, so I want to separate them at that point by looking at layoutObject once more.

The touch side is equally quiet. getTouchDelta picks a node inside an area that SUIMask.clip has just had the chance to shrink, and later drops the node when it reports inactive. If a drag does nothing, I cannot tell whether a node was ever captured, what area it was picked from, or what velocity was left behind at release. Those two moments are natural places to report, because each happens once per drag.

The main constraint is frequency. Update presumably runs once per frame, so a log call placed straight before each return would write the same sentence over and over and bury everything else. I therefore remember the last status reported by the instance and write only when it changes. Six hundred updates in the same broken state produce one line, and a view that breaks, recovers and breaks again produces a line for each change, subject to the level.

I considered throwing for a child 0 without an SUIRect, since that one really looks like a mistake. That would turn a view that merely stays still into one that stops the update of whatever calls it, and the request is for reporting, not for stricter rules. The returns stay where they are, and each now has a status reported just before it.

For the logger I use java.util.logging. It belongs to the standard library, so it brings in no dependency, and it provides the levels I need. I name the logger after the class so it can be turned up on its own. I do not know of a project-wide logging helper that this component ought to use, and if there is one, only the calls on LOGGER would need to move to it.

Levels carry some of the meaning. A child 0 without an SUIRect is a WARNING, because Child0 mode has been asked for and cannot work with that child. No rect, no child 0 and a different layoutObject are INFO, since each can be deliberate or can pass while a scene is being filled. Finding content is FINE, as are the drag and overflow messages, because a healthy view has no need to announce itself. With a usual INFO threshold, a working scroll view therefore writes nothing.

The status is remembered even when its level is switched off. If I skipped that, a view going from the warned state to a ready one and back again would still hold the old warning as its last status, and the second failure would be swallowed. Recording first and checking the level afterwards avoids that. Entering a new status also forgets the overflow figures, so content that appears later is measured and reported afresh even if its overflow happens to match the previous content's.

The messages need to identify a view. I use the type name with the identity hash, then the orientation, then the viewport size and screen position when a rect exists. I would like to show the object's name, but I have not confirmed what GameObject offers for that, and relying on its toString could be costly or useless. Position and size are usually enough to find a view on screen. The description checks for a null rect itself, because the first status it has to describe is exactly that one.

Take a vertical view with a 300x400 viewport at 0,0 whose child 0 lacks an SUIRect. Under the present lines the inner return runs on every update and nothing is written. Under the new lines the first such update writes a WARNING that ends with "[Vertical, viewport 300x400 at 0,0] does not scroll: child 0 has no SUIRect", and later updates in the same state write nothing. If layoutObject is switched to Other, the next update writes one INFO line saying that layoutObject is not Child0.

Overflow is the other common reason for a still view: the content simply fits. Just before moveBy I compare the content's screen size with the viewport on each axis the orientation scrolls, and report a difference only when it changes. Content 500 high in a 300 high viewport gives "content 500, overflow 200, scrollY 50 within 0..200" when scrollY is 50. Content 180 high gives an overflow of -120, and the line says that the content fits and that the offset is neither clamped nor applied. That wording has to agree with the clamping done earlier in update, which I still have to check while making the change.

Content that is resized continuously would produce an overflow line on every update while it changes. I accept that because the message is FINE and the changing number is what someone studying a layout would want to see. The level check comes first in that method, so at the default level it does no measuring and builds no string. It also leaves the remembered value alone, which means that turning FINE on halfway through a session prints the current figures at the next update.

For drags I store the offsets at capture whether or not FINE is enabled, so a release line is right even if the level is raised in mid-drag. A drag that starts at scrollY 0 and ends at 120 with velocityY 20 and nothing on the other axis reads "drag released, scrollX 0 -> 0, scrollY 0 -> 120, velocity 0.0,20.0". The release is reported before touchHandle is cleared, and the method still returns null there. The existing conditions on isActive and moved keep their order and results.

Nothing public changes its name or signature, and the class keeps its place in the hierarchy, which matters because ScrollViewLayoutRule recognises components by testing SUIScrollView.class against their class. A test should attach a handler to the class's logger and pin down that each idle cause gives its own text and level, that repeated updates in one state give a single record, that leaving and re-entering the warned state gives a second warning, and that a healthy view writes nothing at INFO. With FINE enabled, it should also check one capture line and one release line per drag, and that the offsets come out the same with logging on and off.

@@ -35,6 +35,9 @@
 
 import math.MathUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SUIScrollView extends RectComponent {
     public enum Orientation {
         Horizontal, Vertical, Both;
@@ -63,6 +66,28 @@
     public static final String TYPE_NAME = "SUIScrollView";
     public static final Class TYPE = SUIScrollView.class;
 
+    private static final Logger LOGGER = Logger.getLogger(SUIScrollView.class.getName());
+
+    /**
+     * What an update found to scroll, with the level and the text it is logged under. Only a
+     * child 0 that can never work is a warning; the other idle states can be intended or passing.
+     */
+    private enum ScrollStatus {
+        NoRect(Level.INFO, "does not scroll: it has no rect"),
+        LayoutNotChild0(Level.INFO, "does not scroll: layoutObject is not Child0"),
+        NoChild0(Level.INFO, "does not scroll: there is no child 0"),
+        Child0WithoutRect(Level.WARNING, "does not scroll: child 0 has no SUIRect"),
+        Ready(Level.FINE, "has content to scroll");
+
+        final Level level;
+        final String text;
+
+        ScrollStatus(Level level, String text) {
+            this.level = level;
+            this.text = text;
+        }
+    }
+
     static {
         ComponentRegistry.register(new ComponentDescriptor() {
             @Override
@@ -182,6 +207,7 @@
             RectMargins area = new RectMargins(rect.getScreenX(), rect.getScreenY(), rect.getScreenW(), rect.getScreenH());
             SUIMask.clip(area, gameObject);
             touchHandle = NodePicker.pickNode(area.left, area.top, area.right, area.bottom, GUIUtils.TouchFilter.Down, touchPosition);
+            if (touchHandle != null) logDragStart(area);
             if (touchHandle != null && touchHandle.isActive() && touchHandle.moved)
                 return touchHandle.getDelta();
             else return null;
@@ -190,6 +216,7 @@
             SceneNode n = touchHandle;
             // The delta is read before this check, but an inactive node yields null either way.
             if (!n.isActive()) {
+                logDragEnd();
                 touchHandle = null;
                 return null;
             }
@@ -201,7 +228,10 @@
     public void update(GameObject object, boolean augmentsOnly) {
         super.update(object, augmentsOnly);
         // Without a rect there is no viewport to measure or clip against.
-        if (rect == null) return;
+        if (rect == null) {
+            logStatus(ScrollStatus.NoRect);
+            return;
+        }
         SUIRect content = null;
         scrollStarted = true;
         scrollInProgress = true;
@@ -210,10 +240,16 @@
         if (layoutObject == LayoutMode.Child0 && object.getChildCount() > 0) {
             var child = object.getChild(0);
             if (child != null && (content = (SUIRect) child.findComponent(com.evnerio.granny7.Engines.Engine.ObjectOriented.Components.Component.ComponentKind.SUIRect)) == null) {
+                logStatus(ScrollStatus.Child0WithoutRect);
                 return;
             }
         }
-        if (content == null) return;
+        if (content == null) {
+            // Either the layout mode looks up no content, or child 0 is absent.
+            logStatus(layoutObject == LayoutMode.Child0 ? ScrollStatus.NoChild0 : ScrollStatus.LayoutNotChild0);
+            return;
+        }
+        logStatus(ScrollStatus.Ready);
 
         final Vector2 touchDelta = getTouchDelta();
 
@@ -278,7 +314,86 @@
         }
         // moveBy queues the shift on the content and all its descendants, and it takes effect in
         // their next updateTransform.
+        logOverflow(content);
         content.moveBy(dx, dy);
+    }
+
+    /**
+     * Status of the latest update, or null before the first one. Updates run continuously, so only
+     * a change of status is logged.
+     */
+    private ScrollStatus lastStatus;
+    /**
+     * Overflow last logged for each axis, or null if it has not been logged in this status.
+     */
+    private Integer loggedOverflowX, loggedOverflowY;
+    /**
+     * Scroll offsets at the moment the current drag was captured.
+     */
+    private int dragStartX, dragStartY;
+
+    private void logStatus(ScrollStatus status) {
+        if (status == lastStatus) return;
+        // Remembered even when its level is off, so that a problem that comes back is logged again.
+        lastStatus = status;
+        loggedOverflowX = null;
+        loggedOverflowY = null;
+        if (LOGGER.isLoggable(status.level))
+            LOGGER.log(status.level, describeView() + " " + status.text);
+    }
+
+    private void logDragStart(RectMargins area) {
+        dragStartX = scrollX;
+        dragStartY = scrollY;
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine(describeView() + " drag captured, touch area left " + area.left + ", top " + area.top
+                + ", right " + area.right + ", bottom " + area.bottom);
+    }
+
+    private void logDragEnd() {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine(describeView() + " drag released, scrollX " + dragStartX + " -> " + scrollX
+                + ", scrollY " + dragStartY + " -> " + scrollY
+                + ", velocity " + velocityX + "," + velocityY);
+    }
+
+    /**
+     * Logs content size minus viewport size on the scrolled axes, each time it changes.
+     */
+    private void logOverflow(SUIRect content) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        if (orientation == Orientation.Horizontal || orientation == Orientation.Both) {
+            int overflow = content.getScreenW() - rect.getScreenW();
+            if (loggedOverflowX == null || loggedOverflowX != overflow) {
+                loggedOverflowX = overflow;
+                LOGGER.fine(describeView() + " " + describeOverflow("scrollX", scrollX, content.getScreenW(), overflow));
+            }
+        }
+        if (orientation == Orientation.Vertical || orientation == Orientation.Both) {
+            int overflow = content.getScreenH() - rect.getScreenH();
+            if (loggedOverflowY == null || loggedOverflowY != overflow) {
+                loggedOverflowY = overflow;
+                LOGGER.fine(describeView() + " " + describeOverflow("scrollY", scrollY, content.getScreenH(), overflow));
+            }
+        }
+    }
+
+    private static String describeOverflow(String offsetName, int offset, int contentSize, int overflow) {
+        String sizes = "content " + contentSize + ", overflow " + overflow + ", ";
+        if (overflow > 0)
+            return sizes + offsetName + " " + offset + " within 0.." + overflow;
+        return sizes + "content fits, so " + offsetName + " " + offset + " is neither clamped nor applied";
+    }
+
+    /**
+     * Tells this view from others in the log. It must cope with a null rect, which is one of the
+     * states being logged.
+     */
+    private String describeView() {
+        String view = TYPE_NAME + "@" + Integer.toHexString(System.identityHashCode(this)) + " [" + orientation;
+        if (rect == null) return view + "]";
+        return view + ", viewport " + rect.getScreenW() + "x" + rect.getScreenH()
+                + " at " + rect.getScreenX() + "," + rect.getScreenY() + "]";
     }
 
     /**
